Asking the service order presenter for something can leave the screen with no outcome. When creating an order or loading the deadline options fails, the view is told that loading has started but never that it has ended, so the user can be stuck behind a loading indicator. Asking for the deadlines through the contract's own `getServiceDeadline()` does nothing at all.

A failed request should end the loading state while the error is still handled as it is today. `getServiceDeadline()` should load the deadline options. Successful requests must behave as they do now.

The presenter's promise to the view is simple: a call shows a loading state, does its work, and the loading state goes away. The code keeps that promise only on the happy path. `createOrder` calls `view.onStartLoad()`, and the matching `view.onLoadSuccess()` sits inside the `accept` method of the `ResultConsumer`, which runs only when a value arrives. The deadline pipeline has the same shape, with `onLoadSuccess()` inside its own `accept`.

On failure, the order pipeline hands the error to `new SystemErrorConsumer()`. That object is built with no arguments, so it receives neither the view nor the presenter from here. It probably shows a message or logs something, but nothing in this pipeline lets it finish the loading state that this presenter started.

The second gap is plainer. `getServiceDeadline()` is marked `@Override`, so it is the operation the contract offers, and its body is empty. The working load lives in `getServiceDealineListInfo()`, which carries no `@Override` and is probably reachable only through the concrete class. Code that holds the contract type and asks for deadlines gets no loading state, no list and no error. Both gaps have the same effect for the user: a request with no visible conclusion.

For failures I want the loading state to end inside the stream, just before the subscriber. A `doOnError` placed after `RxUtils.handleResult()` sees transport errors as well as any error that the unwrapping step raises for a rejected answer, which a hook placed earlier would miss. It also sits after the scheduler transformer, so it should run on the same thread as the existing view calls, assuming that helper moves results to the main thread as its name suggests. `doOnError` only observes: the same throwable still travels on to the error consumer, so today's error handling keeps its input.

I considered two other routes. Overriding `accept` in an anonymous `SystemErrorConsumer` would tie this class to that type's internals and would make it easy to forget the super call. `doFinally` looks tidy, but it fires after the terminal event, so on success the view would get its result before loading ends, reversing the present order. It would also fire when the lifecycle binding cuts the stream short, when the view may already be going away. Reacting to errors alone avoids both problems.

The view method I call on failure is `onLoadSuccess()`, which reads oddly. It is the only call in these pipelines that ends the loading state, and the order result has its own callback, `onCreateOrderSucess`, which stays untouched on failure. I put the call in a small private method, `endFailedLoad()`, with a comment saying exactly this, so both pipelines share one explanation. Whether some view does more in `onLoadSuccess()` than hide an indicator still has to be checked; if so, that one method is the place to switch to something more specific.

For the contract method, delegating to `getServiceDealineListInfo()` is the smallest honest fix. Both names keep working, anyone calling the longer one gets the same load as before, and there is only one pipeline to maintain. One thing to check is whether any screen calls both methods, since it would now send two requests. The component and the factory that build this presenter pass a context and a service to its constructor, and nothing here touches that.

Take `createOrder(42)` with a network failure. Under the present lines the view receives `onStartLoad()` and nothing more, while the throwable goes to the error consumer. With the new lines it receives `onStartLoad()` and then `onLoadSuccess()`, and the same throwable then reaches the error consumer; `onCreateOrderSucess` is never called. When the call succeeds, the sequence is still `onStartLoad()`, `onLoadSuccess()`, `onCreateOrderSucess(bean)`. Calling `getServiceDeadline()` gives the view nothing today; afterwards it gives `onStartLoad()` followed by the outcome of the load. If a success callback itself throws, loading has already ended and `doOnError`, being upstream, does not fire a second time.

A test should use a fake view that records its calls and a repository that returns either a value or an error. It should pin down that each failing request ends loading exactly once without a result callback, that the successful order keeps its sequence, and that `getServiceDeadline()` triggers one deadline request. The comments need to follow as well, because the opening description speaks only of ending the loading state and passing on a result, and should now cover failure.

@@ -2,7 +2,8 @@
  * Drives a ServiceOrderView through two server calls: loading the service deadline options and
  * creating a service order for a chosen id. Each call first shows a loading state. It then runs
  * the repository call through the shared scheduler, lifecycle and result-unwrapping transformers.
- * Finally it ends the loading state and passes the result to the view.
+ * Finally it ends the loading state, whether the call succeeded or failed. A result is passed to
+ * the view, an error to the system error consumer.
  */
 package com.velrinix.zendalio.enter.presenter;
 
@@ -35,13 +36,19 @@
     }
 
 
+    /**
+     * Loads the service deadline options. This is the contract's entry point for the same load
+     * that getServiceDealineListInfo performs.
+     */
     @Override
     public void getServiceDeadline() {
+        getServiceDealineListInfo();
     }
 
     /**
      * The server answer arrives as a ListWrapper. Only its list is passed to
      * getServiceDeadlineListSucess, so other data the wrapper carries does not reach the view.
+     * If the call fails, the loading state ends and getServiceDeadlineListSucess is not called.
      */
     public void getServiceDealineListInfo() {
         view.onStartLoad();
@@ -49,6 +56,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnError(throwable -> endFailedLoad())
                 .subscribe(new ResultConsumer<ListWrapper<ServiceDealineBean>>() {
                     @Override
                     public void accept(ListWrapper<ServiceDealineBean> bean) throws Throwable {
@@ -58,6 +66,10 @@
                 }, new SystemErrorConsumer());
     }
 
+    /**
+     * Creates a service order for the given id. If the call fails, the loading state ends and
+     * onCreateOrderSucess is not called.
+     */
     @Override
     public void createOrder(long id) {
         view.onStartLoad();
@@ -65,6 +77,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doOnError(throwable -> endFailedLoad())
                 .subscribe(new ResultConsumer<ServiceOrderNoBean>() {
                     @Override
                     public void accept(ServiceOrderNoBean bean) throws Throwable {
@@ -74,6 +87,15 @@
                 }, new SystemErrorConsumer());
     }
 
+    /**
+     * Ends the loading state of a call that failed. Despite its name, onLoadSuccess only closes
+     * what onStartLoad opened; results reach the view through their own callbacks, which a failed
+     * call never triggers. The error itself still goes on to the SystemErrorConsumer.
+     */
+    private void endFailedLoad() {
+        view.onLoadSuccess();
+    }
+
 
 
 }
